The address list adapter repeats itself. The check for a default address is written out separately for the tap, the label and the marker. The marker rule is buried in nested branches that end in the same two visibility calls. Both server requests carry identical empty completion and failure callbacks. Anyone changing what counts as default, or which row is marked, has to find and match every copy. Each rule should be stated once, and row setup should be easier to read. Labels, marker, toasts, requests and list reloading must behave exactly as they do today.

The heart of this adapter is two small decisions about an address: whether it is the default one, and whether its row shows the marker image. Neither decision has a place of its own today. The first is spelled out as myAddress.getIsDefault().equals("1") in the tap handler, again for the label, and again inside the marker branches. The second exists only as a nest of conditions.

The marker nest is the hardest part to read. The outer condition asks whether chooseAddressId is empty, and each side then has its own inner condition that ends in setVisibility(View.VISIBLE) or setVisibility(View.GONE). That makes four visibility calls for one yes-or-no answer. A reader has to compare the branches to see that only the question differs, not the outcome.

I want the question separated from the drawing. A method isDefault answers the first decision and a method showsMarker answers the second, calling isDefault when no address is chosen. The row code then needs one setText and one setVisibility, each picking between two values. The tap handler uses isDefault too, so the label and the tap cannot drift apart.

Take a chosen id of "12" and a row with id "12" and isDefault "0". Today the label condition fails and the text is "设为默认"; the outer marker condition goes to the chosen side, the ids match, and the image is visible. With the new methods, isDefault gives false and picks the same text, while showsMarker skips its first return, compares "12" with "12" and gives true, so the image is visible.

Now keep the chosen id at "12" and take a row with id "7" and isDefault "1". The present code labels it "默认" and hides the image, because the chosen id wins over the default flag. The new code labels it "默认" through isDefault, and showsMarker compares "12" with "7" and gives false, so the image is GONE. With a null chosen id instead, the same row gets a visible image both ways.

The empty case matters in practice. ManagerAddressActivity passes getStringExtra("chooseAddressId") straight to the adapter, and that is null when the extra is absent. showsMarker keeps TextUtils.isEmpty as its first test, so both null and an empty string fall back to the default flag, and equals is never called on a null chosen id.

I keep the comparison in the direction it has now, calling equals on the value from getIsDefault. Turning it round to start from the literal would quietly accept a bean without the flag, where the present label condition throws. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a tidy-up. The same goes for the id comparison, which stays a call on chooseAddressId.

The holder has a similar awkwardness on a smaller scale. It is created empty and then filled by six assignments in the middle of getView, so the list of views lives in two distant places. Giving ViewHolder a constructor that takes the row view puts each lookup beside the field it fills. The fields can then be final, which means a new field that nobody looks up fails to compile instead of surfacing as a null view on the first bind. The tag handling around it needs no change, since the same holder is still stored on the view.

The network side repeats something different. Both requests pass an anonymous Response in which only OK does any work, while Complete and Fail are empty. The real content of each callback is therefore surrounded by the same stubs. If someone later decides that a failed request should tell the user something, they must remember to do it twice.

For that I use a small private interface, ResultHandler, with the single method onResult, and a private method responseFor that wraps a handler in a Response. OK forwards the data to the handler, and the two empty callbacks are written once. Each request then shows only what it does with its own result. This does not shorten the code by much, because the wrapper takes its own space; what it buys is one place that states what happens on completion and failure.

A shared base class with the two stubs filled in is the obvious alternative. I prefer the wrapper because it creates Response in the anonymous form the adapter already uses, so it does not depend on whether that type is an interface or a class. I also stay with anonymous classes instead of lambdas, in keeping with the surrounding style and without assuming anything about the language level of the build.

I considered going further and folding the two requests into one common method. They do not match closely enough. One passes context as the first argument to GetNetCenter and the other does not, and one casts its data to ResultsData while the other casts to ResultsList. A shared method would need parameters for each of those differences and would hide more than it saves. The casts therefore stay inside the handlers, where the expected type is known.

The reload deserves care, because it clears myAddresses, adds the data from the response and then calls notifyDataSetChanged. That order stays inside its handler as it is. It does not look at a status code before clearing, and I leave that alone as well: it is a question about behaviour, separate from the repetition. Comments follow the rules they describe, so the explanation of the "1" flag and the "12" example sit with the two new methods.

A test should pin down the marker and label together: no chosen id with flags "1" and "0", an empty chosen id, a chosen id matching a non-default row, and a chosen id that leaves the default row unmarked. It should also bind a recycled row from a marked address to an unmarked one, to confirm that the image is explicitly set to GONE. For the tap, a default address should produce only the toast "已经是默认地址". For the requests, a check that Complete and Fail do nothing and that OK reaches the handler with the same object is enough.

@@ -87,13 +87,7 @@
             // Rows are inflated once and then recycled; the holder in the tag avoids repeated view
             // lookups.
             view = inflater.inflate(R.layout.item_all_useraddress, null);
-            viewHolder = new ViewHolder();
-            viewHolder.text_user_name = view.findViewById(R.id.text_user_name);
-            viewHolder.text_user_phone = view.findViewById(R.id.text_user_phone);
-            viewHolder.text_user_detailAddress = view.findViewById(R.id.text_user_detailAddress);
-            viewHolder.image_isdefault = view.findViewById(R.id.image_isdefault);
-            viewHolder.text_address_edit = view.findViewById(R.id.text_address_edit);
-            viewHolder.text_default_not = view.findViewById(R.id.text_default_not);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -117,9 +111,8 @@
         viewHolder.text_default_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An isDefault of "1" marks the default address; tapping it again only shows a
-                // toast and sends no request.
-                if (myAddress.getIsDefault().equals("1"))
+                // Tapping the default address again only shows a toast and sends no request.
+                if (isDefault(myAddress))
                 {
                     ToastUtil.showSingleToast(context,"已经是默认地址");
                     return;
@@ -128,42 +121,49 @@
             }
         });
 
-        if (myAddress.getIsDefault().equals("1"))
-        {
-            viewHolder.text_default_not.setText("默认");
-        }else {
-            viewHolder.text_default_not.setText("设为默认");
-        }
-
-        // With chooseAddressId "12", only the row whose id is "12" shows the marker, whether or
-        // not it is the default; with no chosen id, only rows with isDefault "1" show it.
+        viewHolder.text_default_not.setText(isDefault(myAddress) ? "默认" : "设为默认");
+        viewHolder.image_isdefault.setVisibility(showsMarker(myAddress) ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * An isDefault of "1" marks the default address.
+     */
+    private boolean isDefault(AddressBean address)
+    {
+        return address.getIsDefault().equals("1");
+    }
+
+    /**
+     * With chooseAddressId "12", only the row whose id is "12" shows the marker, whether or not it
+     * is the default; with no chosen id, only the default address shows it.
+     */
+    private boolean showsMarker(AddressBean address)
+    {
         if (TextUtils.isEmpty(chooseAddressId))
         {
-            if (myAddress.getIsDefault().equals("1"))
-            {
-                viewHolder.image_isdefault.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.image_isdefault.setVisibility(View.GONE);
-            }
-        }else {
-            if (chooseAddressId.equals(myAddress.getId()))
-            {
-                viewHolder.image_isdefault.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.image_isdefault.setVisibility(View.GONE);
-            }
+            return isDefault(address);
         }
-
-        return view;
+        return chooseAddressId.equals(address.getId());
     }
 
     private class ViewHolder {
-        TextView text_user_name;
-        TextView text_user_phone;
-        TextView text_user_detailAddress;
-        ImageView image_isdefault;
-        TextView text_address_edit;
-        TextView text_default_not;
+        final TextView text_user_name;
+        final TextView text_user_phone;
+        final TextView text_user_detailAddress;
+        final ImageView image_isdefault;
+        final TextView text_address_edit;
+        final TextView text_default_not;
+
+        ViewHolder(View row) {
+            text_user_name = row.findViewById(R.id.text_user_name);
+            text_user_phone = row.findViewById(R.id.text_user_phone);
+            text_user_detailAddress = row.findViewById(R.id.text_user_detailAddress);
+            image_isdefault = row.findViewById(R.id.image_isdefault);
+            text_address_edit = row.findViewById(R.id.text_address_edit);
+            text_default_not = row.findViewById(R.id.text_default_not);
+        }
     }
 
     /**
@@ -179,9 +179,9 @@
                 RetrofitBuilder.CreateApi(MyApplication.isHttps).SetDafaultAddress("user_address_default", SharedPreferencesUtils.getStringValue(SpCode.firmId), SharedPreferencesUtils.getStringValue(SpCode.tokenId),
                         addressId,MyApplication.getSource(),
                         MyApplication.getSign(),
-                        DeviceUtils.getVersionName(context)), new Response() {
-            @Override
-            public void OK(Object data) {
+                        DeviceUtils.getVersionName(context)), responseFor(new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
                 ResultsData responseBean = (ResultsData) data;
                 if (responseBean.getStatusCode().equals("100000"))
                 {
@@ -201,17 +201,7 @@
                     }
                 }
             }
-
-            @Override
-            public void Complete() {
-
-            }
-
-            @Override
-            public void Fail(Throwable error) {
-
-            }
-        });
+        }));
     }
 
 
@@ -224,9 +214,9 @@
         new NetCenter<>().GetNetCenter(context,RetrofitBuilder.CreateApi(MyApplication.isHttps).GetAddressList("user_address_show2", SharedPreferencesUtils.getStringValue(SpCode.firmId), SharedPreferencesUtils.getStringValue(SpCode.tokenId),
                 MyApplication.getSource(),
                 MyApplication.getSign(),
-                DeviceUtils.getVersionName(context)), new Response() {
-            @Override
-            public void OK(Object data) {
+                DeviceUtils.getVersionName(context)), responseFor(new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
                 ResultsList responseBean = (ResultsList) data;
                 myAddresses.clear();
                 // getData() is expected to be a list of AddressBean, since myAddresses is typed
@@ -234,6 +224,26 @@
                 myAddresses.addAll(responseBean.getData());
                 notifyDataSetChanged();
             }
+        }));
+    }
+
+    /**
+     * The part of a network callback that differs between the requests of this adapter.
+     */
+    private interface ResultHandler {
+        void onResult(Object data);
+    }
+
+    /**
+     * Wraps the handler in a Response that passes on the data of OK and ignores Complete and Fail.
+     */
+    private Response responseFor(final ResultHandler handler)
+    {
+        return new Response() {
+            @Override
+            public void OK(Object data) {
+                handler.onResult(data);
+            }
 
             @Override
             public void Complete() {
@@ -244,6 +254,6 @@
             public void Fail(Throwable error) {
 
             }
-        });
+        };
     }
 }
